Undoing a background deletion on a video effect does not reliably bring the background back. The command keeps whatever effect object the caller hands it as the undo source. If that object is the live effect, doIt strips its background before undo ever reads from it, so undo copies the already-cleared settings onto themselves. If no undo data is supplied at all, undo fails outright.

The command should preserve the effect's pre-deletion background state itself, so that undo restores it in every case. A caller that already supplies its own separate copy should see no change.

Today the command does very little on its own. doIt looks up the effect with VideoFxCommands.findVideoFxByTag(tag), returns if nothing is found, and otherwise calls VideoFxCommands.removeBackground(meicamVideoFx, false). undo does the same lookup and then calls VideoFxCommands.copyBackgroundSettings(meicamVideoFx, undoParam.videoFx). The only thing undo can restore from is whatever object was put into UndoParam, when the command was built or later through its setters. The comment on that field already admits the fragility: it is "stored as the reference passed in" and "must be captured before doIt removes the background".

That requirement is easy to miss. UndoParam is a plain holder whose constructor just assigns the reference. The most natural way to build one is to pass the effect that is about to lose its background. When the command is recorded through CommandUtils.recordOperate("DeleteBackgroundCommand", ...), the caller most likely has the live effect at hand, and findVideoFxByTag probably returns that same instance. In that case undoParam.videoFx and the effect found in undo are one object. doIt mutates it, and undo copies an object's background onto itself, which changes nothing.

Take a concrete case. The tag is "fx_1", and the live effect behind it has a background set. The command is built with new UndoParam(live). Under the present lines, doIt clears the background on live. undo then calls copyBackgroundSettings(live, live), and the background stays gone. Under the new lines, doIt first sees that the recorded object is the very effect it is about to modify. It takes a detached snapshot while the background is still present and stores it in the UndoParam. It then removes the background. undo calls copyBackgroundSettings(live, snapshot), and the original background comes back.

A second case is a command built with a null UndoParam. This can also arrive through setUndoParam(null). The null check in undo only covers the lookup, so undo dereferences undoParam.videoFx and throws a NullPointerException. With the change, doIt creates an UndoParam around the snapshot. undo also returns quietly when there is still no undo source, which matches the existing rule that a null lookup makes undo a no-op.

The real decision is how to get a detached copy. I cannot call any copy constructor or clone method on MeicamVideoFx from here, because nothing like that is used in this file. Java serialization is the one tool this class already relies on. The command, UndoParam and RedoParam all implement Serializable, and UndoParam holds a MeicamVideoFx as a serializable field. So the effect is very probably serializable itself, presumably so recorded commands can be persisted. A round trip through ObjectOutputStream and ObjectInputStream over a byte array yields a fully independent object graph without my knowing its fields. Native handles on the effect are probably transient, but copyBackgroundSettings most likely reads only plain bean fields from its source. That still has to be checked against VideoFxCommands, but it is the same assumption any serialized command already depends on.

I also considered a different direction: teaching RedoParam or the command to record the individual background fields, such as type, value and image path. That would mean guessing at the structure of MeicamVideoFx and duplicating logic that copyBackgroundSettings already owns. Passing a whole detached effect to the existing copy routine keeps the restore path exactly as it is, with only the source object made safe.

Keeping caller behaviour intact matters. Some callers may already build the UndoParam from a proper copy. Overwriting a good snapshot would be harmless, but it wastes work and changes what getUndoParam().getVideoFx() returns for them. The capture therefore runs only when no undo source exists, or when the recorded source is the identical instance as the live effect (a reference comparison). A distinct object that was passed in is left untouched. The two-argument constructor keeps its signature and meaning. I also add a constructor that takes only the tag, so a command can be built and left to capture its own undo state. It simply delegates with a null UndoParam.

If serialization fails, for example with a NotSerializableException, which is an IOException, or a ClassNotFoundException on the way back, the snapshot helper returns null. The capture then leaves the UndoParam as it was. The command behaves exactly as it does today and is no worse. I prefer that to throwing from doIt, because a failed undo snapshot should not block the user's deletion.

Redo needs thought as well. After undo, a redo calls doIt again. By then undoParam holds the snapshot, which is not the live instance, so no second capture happens. That is correct: the state just before the redo is the state undo restored from that same snapshot. Repeated undo and redo cycles keep restoring the same pre-deletion background. RedoParam stays empty, and its comment that doIt reads nothing from it remains true.

Order inside doIt matters. The capture has to happen after the lookup succeeds and before removeBackground is called. If the lookup returns null, nothing is captured and nothing is removed, as before. Several comments need updating to match: the header comment describing doIt and undo, and the field comment on UndoParam.videoFx, which today tells callers they must capture the state themselves. undo now reads the field through getVideoFx(), which returns the same reference the direct field access did.

The file needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, all from the standard java.io package next to the existing Serializable import. A test should pin down the main cases. First, a command built with an UndoParam wrapping the live effect restores the background after doIt and then undo. Second, a command built with a null UndoParam no longer throws on undo and also restores. Third, an UndoParam wrapping a separate object keeps that same object after doIt. Fourth, doIt, undo, doIt, undo leaves the background restored both times.

@@ -1,13 +1,19 @@
 /*
- * Removes the background from one video effect, found by tag, as an undoable command. doIt calls
- * VideoFxCommands.removeBackground with false. Undo restores by passing the live effect and the
- * MeicamVideoFx held in UndoParam to copyBackgroundSettings. A null lookup makes either direction
- * a no-op.
+ * Removes the background from one video effect, found by tag, as an undoable command. doIt first
+ * records a detached copy of the effect in UndoParam when no undo source was given or the given
+ * one is the live effect itself, then calls VideoFxCommands.removeBackground with false. Undo
+ * restores by passing the live effect and the MeicamVideoFx held in UndoParam to
+ * copyBackgroundSettings. A null lookup or a missing undo source makes undo a no-op.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoFx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,12 +31,20 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds the command without an undo source; doIt captures one before removing the background.
+     */
+    public DeleteBackgroundCommand(String tag) {
+        this(tag, null);
+    }
+
     @Override
     public void doIt() {
         MeicamVideoFx meicamVideoFx = VideoFxCommands.findVideoFxByTag(tag);
         if (meicamVideoFx == null) {
             return;
         }
+        captureUndoState(meicamVideoFx);
         VideoFxCommands.removeBackground(meicamVideoFx, false);
     }
 
@@ -74,7 +88,51 @@
         if (meicamVideoFx == null) {
             return;
         }
-        VideoFxCommands.copyBackgroundSettings(meicamVideoFx, undoParam.videoFx);
+        if (undoParam == null || undoParam.getVideoFx() == null) {
+            return;
+        }
+        VideoFxCommands.copyBackgroundSettings(meicamVideoFx, undoParam.getVideoFx());
+    }
+
+    /**
+     * Makes sure undo has a source that doIt does not modify. A distinct object passed in by the
+     * caller is kept; a missing source or the live effect itself is replaced by a detached copy.
+     */
+    private void captureUndoState(MeicamVideoFx liveFx) {
+        MeicamVideoFx recorded = undoParam == null ? null : undoParam.getVideoFx();
+        if (recorded != null && recorded != liveFx) {
+            return;
+        }
+        MeicamVideoFx snapshot = snapshotOf(liveFx);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(snapshot);
+        } else {
+            undoParam.setVideoFx(snapshot);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the effect made by a serialization round trip, or null if
+     * the effect cannot be copied that way.
+     */
+    private static MeicamVideoFx snapshotOf(MeicamVideoFx videoFx) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(videoFx);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (MeicamVideoFx) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,8 +149,9 @@
     public static class UndoParam implements Serializable {
 
         /**
-         * Effect whose background settings undo copies from, stored as the reference passed in; it
-         * must be captured before doIt removes the background.
+         * Effect whose background settings undo copies from, stored as the reference passed in. If
+         * it is null or the live effect itself, doIt replaces it with a detached copy taken just
+         * before the background is removed; a distinct object passed in is kept as is.
          */
         private MeicamVideoFx videoFx;
 
